When the clamp puzzle misbehaves on a device, nothing in the log says what happened. Stage changes, the dial closing again during a pause, fog bursts and hand drags all pass silently, and an unexpected stage value is accepted without a word. Please make the puzzle report its progress in the application log. We want each stage change with the time spent, a summary when the dial opens, pauses, fog output, and where drags start and end. Unknown stages and mismatched drags should stand out as errors. Don't flood the log every frame, and leave gameplay unchanged.

The puzzle is driven by one float called state, and every move from one stage to the next is a bare assignment. In act, state 1 turns into 100 once waitTime reaches one second. In open it becomes 1, and setState stores whatever it is handed. None of these places leaves a trace, so when a scene hangs or ends early I can only guess which stage it was in and for how long.

The dial is the part I most want to see into. In state 0, act adds delta to waitTime, and once that passes 0.25 it calls increase on every frame until a drag zeroes it again. The comment there says the pieces close one pixel per frame. That makes closing depend on frame rate rather than on time, which is a likely source of the puzzle feeling harder on one device than on another, and today nothing records it.

A worked case shows the effect. Suppose the player drags, then stops for 0.48 seconds. With frames of 0.02 seconds, waitTime first exceeds 0.25 on the thirteenth frame, and increase runs on frames 13 to 24, which is twelve times. With frames of 0.04 seconds it first exceeds the limit on the seventh frame and runs on frames 7 to 12, which is six times. The present lines do this silently in both cases.

With the new lines the same pause yields one debug line when closing starts and one when dragging resumes. The resume line gives about 0.48 seconds idle and a running total that has grown by twelve closing frames or by six. The time spent closing is about 0.24 seconds in both runs, so frames set against seconds in the summary expose the difference directly. I count frames and not pixels, because I only know that increase was called, not that a piece still had room to move.

Logging inside the idle branch needs care, since it runs every frame. A plain message next to increase would flood the log and create garbage strings in the render loop. I keep a closing flag instead, which is set on the first closing frame and cleared by the next drag, so a pause costs two lines however long it lasts. The counters are plain additions and cost next to nothing.

The wait before the first drag is a special case. waitTime passes 0.25 there as well, and increase is called just as it is today, but that is a player looking at the dial and not a pause in the work. I therefore skip the pause bookkeeping while no drag step has been counted, and report the time to the first drag instead.

Order matters in decrease. The recording has to come before waitTime is zeroed, otherwise the idle time is lost. It also has to come before the pieces move, because the right piece calls open when it is fully open, presumably from inside its own decrease. If the step were counted afterwards, the summary written in open would be one short.

For stage changes I want a single helper that writes the old value, the new one, a short reason and the seconds spent, and then restarts the clock. It has to run before the assignment so that the old value is still there. In act I call it before scene.finishScene(), so the line is already written if finishing the scene goes wrong. The alternative is to route every assignment through setState, but that method also swaps actors, and I don't want logging to alter what a transition does.

setState deserves a stricter eye, because it takes any float. Today a call with 5 stores 5 and says nothing, and the actor is then in a stage that none of the literals describe. With the new lines, the same call on a fresh puzzle writes an error reading state 0.0 -> 5.0 with the words unknown state. The value is still stored exactly as before. Rejecting it would change behaviour for callers, which is not what this work is about.

For the fog, each call to generateFog picks three to five particles and chooses a layer by checking the patch, fog and collectable lists in turn. The sizes of those lists at the start of the burst are what explain the depth the particles land at, so they go into the burst line together with the count. One line per burst is enough; one per particle would be noise. When no bursts are left, a single line gives the particle total and the time since the stage began, which makes a slow or stalled cadence easy to spot.

Dragging has two awkward corners that are invisible at present. If the selected tool changes while the actor is held, touchUp does nothing at all, because its only branch requires the hand, so the plate shown by touchDown is left showing. The reverse can also occur: a touch that begins with another tool, or before state 4, can end in the drop branch although touchDown never stored lastZ for it. A flag set at pick-up lets touchUp recognise both and write an error. I only report them here; whether to mend them is a separate decision, better taken once the log shows they really occur.

For ordinary drops, the position must be read before reinit, since that snaps the actor back. A miss therefore logs where the actor was released and how many misses there have been. A successful drop logs before remove and also includes the bursts still outstanding, because once the actor has left the scene its act probably stops running and the closing fog line never appears. Without that number, a quick drop would look like a fog fault.

On levels, stage changes, the dial summary, the fog total and the drop results are few per puzzle, so they use log. Pauses, pick-ups and single bursts use debug, which libGDX hides by default until the application raises its log level. The impossible cases use error. I use the Gdx.app calls directly because Gdx is already imported here and no logging wrapper is in use in these lines.

A test would need a stub application that captures messages. It should pin that a long pause after a drag yields exactly one closing line, that idling before any drag yields none, that the summary includes the final drag step, that setState with 5 gives an error while still storing the value, and that releasing with a different tool gives an error. It should also check that finishScene and increase are called as often as before, because the log must only observe the puzzle.

@@ -86,6 +86,45 @@
 	private float initX;
 	private float initY;
 
+	/**
+	 * Tag of every line this puzzle writes to the application log. Stage changes and results go
+	 * out at info level, pauses, pick-ups and single fog bursts at debug level, and things that
+	 * should not happen at error level.
+	 */
+	private static final String TAG = "C4";
+
+	/**
+	 * Seconds spent in the current stage. Like all the fields below, it only feeds the log.
+	 */
+	private float stateTime;
+
+	/**
+	 * True from the first closing frame of a pause until the next star drag, so that a pause is
+	 * logged once and not on every frame.
+	 */
+	private boolean closing;
+
+	private int pauses;
+
+	private int dragSteps;
+
+	/**
+	 * Frames on which the idle dial was closing, and the seconds those frames took. Closing goes
+	 * by frame and not by time, so the two together show how fast it runs on a device.
+	 */
+	private int closeFrames;
+
+	private float closeTime;
+
+	private int fogCount;
+
+	/**
+	 * True between picking this actor up in state 4 and letting it go.
+	 */
+	private boolean dragging;
+
+	private int misses;
+
 	public C4(Scene scene, float x, float y) {
 		super();
 		this.scene = scene;
@@ -108,16 +147,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		stateTime += delta;
 		// waitTime is not reset by increase, so once the player pauses past 0.25 s the pieces
 		// close one pixel per frame until dragging resumes.
 		if (state == 0) {
 			waitTime += delta;
 			if (waitTime > 0.25f) {
+				trackClosing(delta);
 				increase();
 			}
 		} else if (state == 1) {
 			waitTime += delta;
 			if (waitTime >= 1f) {
+				logState(100, "finishing scene");
 				scene.finishScene();
 				state = 100;
 			}
@@ -177,11 +219,46 @@
 	 * closing the pieces again until 0.25 s pass idle.
 	 */
 	public void decrease() {
+		// Recorded first: it reads waitTime, and the right piece may call open, which logs the
+		// step count.
+		trackDrag();
 		waitTime = 0;
 		left.decrease();
 		right.decrease();
 	}
 
+	/**
+	 * Records one drag step and logs the first one and each one that ends a pause.
+	 */
+	private void trackDrag() {
+		dragSteps++;
+		if (dragSteps == 1) {
+			Gdx.app.debug(TAG, "first drag after " + stateTime + " s");
+		} else if (closing) {
+			Gdx.app.debug(TAG, "drag resumed after " + waitTime + " s idle, " + closeFrames
+					+ " closing frames so far");
+		}
+		closing = false;
+	}
+
+	/**
+	 * Records one closing frame and logs only the frame that starts a pause. The wait before the
+	 * first drag does not count as a pause.
+	 */
+	private void trackClosing(float delta) {
+		if (dragSteps == 0) {
+			return;
+		}
+		closeFrames++;
+		closeTime += delta;
+		if (!closing) {
+			closing = true;
+			pauses++;
+			Gdx.app.debug(TAG, "pause " + pauses + ", pieces closing after " + dragSteps
+					+ " drag steps");
+		}
+	}
+
 	public void increase() {
 		left.increase();
 		right.increase();
@@ -196,6 +273,9 @@
 	 * the one-second wait that act turns into finishScene.
 	 */
 	public void open() {
+		Gdx.app.log(TAG, "dial opened with " + dragSteps + " drag steps, " + pauses + " pauses, "
+				+ closeFrames + " closing frames in " + closeTime + " s");
+		logState(1, "right piece fully open");
 		state = 1;
 		waitTime = 0;
 		finish = true;
@@ -205,7 +285,26 @@
 		scene.getScreen().combo();
 	}
 
+	/**
+	 * Logs a stage change and restarts the stage clock. It must be called before state is
+	 * assigned, because it reads the old value.
+	 */
+	private void logState(float next, String reason) {
+		String change = "state " + state + " -> " + next + " (" + reason + ") after " + stateTime + " s";
+		if (isKnownState(next)) {
+			Gdx.app.log(TAG, change);
+		} else {
+			Gdx.app.error(TAG, change + ": unknown state");
+		}
+		stateTime = 0;
+	}
+
+	private boolean isKnownState(float value) {
+		return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 100;
+	}
+
 	public void setState(float state) {
+		logState(state, "setState");
 		this.state = state;
 		// In state 2 the dial is swapped for the fog injectable. The injectable is also registered
 		// in the scene's injects list.
@@ -231,6 +330,15 @@
 		// Three to five particles per burst. Each one flies from this actor's center toward its
 		// own random target.
 		int count = 3 + random.nextInt(3);
+		fogCount += count;
+		// The list sizes before the burst explain which layer the particles end up in.
+		Gdx.app.debug(TAG, "fog burst of " + count + ", bursts left " + fogLeft
+				+ ", patches " + scene.getPatchList().size()
+				+ ", fogs " + scene.getFogList().size()
+				+ ", collects " + scene.getCollects().size());
+		if (fogLeft <= 0) {
+			Gdx.app.log(TAG, "last fog burst after " + stateTime + " s, " + fogCount + " particles in all");
+		}
 		float x = getX() + getWidth() / 2;
 		float y = getY() + getHeight() / 2;
 		Vector2 vector = new Vector2(x, y);
@@ -312,6 +420,8 @@
 				
 				if(state==4){
 					lastZ=getZIndex();
+					dragging = true;
+					Gdx.app.debug(TAG, "picked up at " + getX() + "," + getY() + ", z-index " + lastZ);
 					scene.getScreen().combo();
 					scene.showPlate(true);
 					// Setting the z-index to the child count draws the actor above all its
@@ -347,18 +457,33 @@
 				return;
 			}
 		
+			boolean pickedUp = dragging;
+			dragging = false;
+			if (pickedUp && Comman.recentItem != ItemEnum.hand) {
+				// Nothing below runs in this case, so the drag ends neither as a drop nor as a miss.
+				Gdx.app.error(TAG, "released with tool " + Comman.recentItem + " at " + getX() + "," + getY()
+						+ ", drag left unresolved");
+			}
 			if (pointer == 0 && Comman.recentItem == ItemEnum.hand) {
 				if(state==4){
+					if (!pickedUp) {
+						Gdx.app.error(TAG, "released at " + getX() + "," + getY() + " without a pick-up");
+					}
 					// A drop inside the plate removes the actor and finishes the scene. Otherwise
 					// it snaps back and plays a drop effect at the release point, converted to
 					// stage coordinates.
 					if(scene.inPlate()){
+						Gdx.app.log(TAG, "dropped in plate after " + stateTime + " s, misses " + misses
+								+ ", fog bursts left " + fogLeft);
 						remove();
 						scene.getScreen().combo();
 						finish=true;
 						scene.showPlate(false);
 						scene.finishScene();
 					}else{
+						misses++;
+						// Logged before reinit moves the actor back.
+						Gdx.app.log(TAG, "missed the plate at " + getX() + "," + getY() + ", misses " + misses);
 						reinit();
 						
 						Vector2 vector=new Vector2();
